The request-URL builder for the radio server repeats the same "at least one fid" check, the same error log and the same fid parameter in several request types. The channel-info request is a full copy of the listener-count branch, and the two channel-list requests sit in separate empty cases. Any change to how fids are checked or sent now has to be made in three places and kept in step by hand. The builder should state that rule once, with every request type producing the same URLs, log messages and null results as it does today.

The switch in __buildUrl holds one branch per request type. Three of those branches open with the same four lines: when fids is null or has fewer than one element, they log "[__buildUrl] fids is empty" and return null. After the check, each of the three appends "&fid=" followed by bulidFidsList(fids). These branches are the fall-through group of SYNCHRONIZE_USERCHANNEL, LEAVE_CHANNEL and GET_USERCOUNT, then GET_MUSICLIST, then GET_CHANNELINFO. The GET_CHANNELINFO branch is the fall-through group again, word for word, in a second case further down the switch.

There is also a smaller duplication. GET_USERCHANNELS and GET_SYSCHANNELS are two separate cases, and each contains only a break. The comment above the first one already treats them as a pair ("GET_USERCHANNELS and GET_SYSCHANNELS add no parameters of their own"), but the code keeps them apart with the fid group placed between them.

I plan to move the shared check-and-append into one private helper, appendFids(StringBuilder url, int[] fids), which returns a boolean. On null or empty fids it logs the same "[__buildUrl] fids is empty" text and returns false without appending anything. Otherwise it appends "&fid=" and the joined list and returns true. Each branch that uses it becomes "if (!appendFids(url, fids)) return null;". That keeps the early return visible inside the switch, which matters because the whole method signals failure by returning null.

I considered a helper that only validates and leaves the append in each branch. That would still repeat the "&fid=" literal and the bulidFidsList call everywhere. The check and the parameter always go together in these branches, so one helper that does both is the honest shape.

PLAY_OPTION does not use the helper. It requires exactly one fid (fids.length != 1), and it only appends the fid after it has checked mid and mtaste. If it switched to the helper, its check would weaken to "at least one". Moving its fid check in front of, or behind, the other checks would also change which error gets logged when several arguments are wrong at once. I leave that branch as it is. Its comment ("Only this type demands exactly one fid") stays accurate.

With the helper in place, GET_CHANNELINFO needs no branch of its own. I add it as one more label in the fall-through group and delete its old case. GET_SYSCHANNELS joins GET_USERCHANNELS as a second label above the same break, and its standalone case goes away. The comment over the fid group currently describes only the sync, leave and listener-count types, so I reword it to include channel info. Case labels in a Java switch are unordered compile-time constants, and these constants are already distinct, so regrouping them changes no dispatch.

Only GET_MUSICLIST needs a closer look at ordering. Today it checks fids, then size, and appends fid and size only after both checks pass. After the change, the helper appends the fid before the size check runs. When size is below 1, the builder still returns null straight away, and the partly filled url is dropped, so nothing escapes. The log order also stays the same: with null fids and size 0, the fid message is logged first and the method returns before it reaches the size check, exactly as now. On success the text still reads "&fid=...&size=..." followed by kid, version and locationid.

Two examples. GET_USERCOUNT with fids {7, 9}: the old branch appends "&fid=7,9". The new path goes through appendFids, which appends "&fid=7,9" as well. The final query is type=3&uid=0&login=0&ver=...&fid=7,9&paytag=1&encode=utf8&carSource=... in both cases. GET_CHANNELINFO with an empty array: the old dedicated case logs "[__buildUrl] fids is empty" and returns null. The new path reaches the same helper from the merged group, logs the same text and returns null. requestRadioInterface then warns about the invalid url and returns null without touching the network, as before.

GET_MUSICLIST with fids {12} and size 0 gives null both before and after the change, with the "size less than 1" message logged. With fids {12} and size 5, the builder produces "&fid=12&size=5" followed by the kid, version and locationid parameters. synRequestRadioMusics then appends the offset stored under "radio12", which is unchanged.

The public side stays as it is. synRequestRadioInfos keeps its own pre-check and its comment. That comment says the pre-check matches what __buildUrl applies to GET_CHANNELINFO, which is still true because the helper applies exactly that condition. I leave synRequestRadioListenersCount relying on the builder, as it already does. bulidFidsList stays, the helper calls it, and its null handling is unchanged. The radio manager classes only construct this class through IRadioAccessor, so nothing outside the file can tell the difference.

A test should pin down, for each of SYNCHRONIZE_USERCHANNEL, LEAVE_CHANNEL, GET_USERCOUNT, GET_CHANNELINFO and GET_MUSICLIST, that null and empty fids give null and that a two-element array produces "&fid=a,b" in the URL. It should also check that GET_MUSICLIST with valid fids and size 0 still gives null, that PLAY_OPTION still rejects a two-element array, and that GET_USERCHANNELS and GET_SYSCHANNELS produce URLs with no fid parameter.

Overall the switch loses one whole case and one empty case. The fid rule, together with its log text, now lives in one spot next to bulidFidsList, and a future change to how fids are checked or sent happens in that one place.

@@ -52,6 +52,19 @@
     }
 
     /**
+     * Appends "&fid=" and the joined fids to url. When fids is null or empty it logs the error,
+     * appends nothing and returns false, so the caller can reject the request with null.
+     */
+    private boolean appendFids(StringBuilder url, int[] fids) {
+        if (fids == null || fids.length < 1) {
+            LogMgr.error(TAG, "[__buildUrl] fids is empty");
+            return false;
+        }
+        url.append("&fid=").append(bulidFidsList(fids));
+        return true;
+    }
+
+    /**
      * Gathers the type-specific parameters in url first. It then builds the final string as
      * prefix, type, uid, login and ver, followed by those parameters, then the fixed paytag=1,
      * encode=utf8 and carSource. For GET_USERCOUNT with fids {7, 9} and uid 0, the query reads
@@ -63,35 +76,30 @@
         LogMgr.debug(TAG,"[__buildUrl] requestType = " + requestType);
         switch (requestType) {
             // GET_USERCHANNELS and GET_SYSCHANNELS add no parameters of their own.
-            case RadioDef.RequestType.GET_USERCHANNELS: {
-                break;
-            }
-            // Falls through on purpose so that the user-channel sync and leaving a channel share
-            // the fid check and parameter of the listener count.
+            case RadioDef.RequestType.GET_USERCHANNELS:
+            case RadioDef.RequestType.GET_SYSCHANNELS:
+                break;
+            // Falls through on purpose so that the user-channel sync, leaving a channel, the
+            // listener count and the channel info share the fid check and parameter.
             case RadioDef.RequestType.SYNCHRONIZE_USERCHANNEL: // continue;
             case RadioDef.RequestType.LEAVE_CHANNEL:
-            case RadioDef.RequestType.GET_USERCOUNT:{
-                if(fids == null || fids.length < 1){
-                    LogMgr.error(TAG, "[__buildUrl] fids is empty");
-                    return null;
-                }
-                url.append("&fid=").append(bulidFidsList(fids));
-                break;
-            }
-            case RadioDef.RequestType.GET_SYSCHANNELS:
-                break;
+            case RadioDef.RequestType.GET_USERCOUNT:
+            case RadioDef.RequestType.GET_CHANNELINFO: {
+                if (!appendFids(url, fids)) {
+                    return null;
+                }
+                break;
+            }
             // The music list needs at least one fid and a size of at least 1, so a size of 0 is
             // rejected here.
             case RadioDef.RequestType.GET_MUSICLIST: {
-                if (fids == null || fids.length < 1) {
-                    LogMgr.error(TAG, "[__buildUrl] fids is empty");
+                if (!appendFids(url, fids)) {
                     return null;
                 }
                 if (size < 1) {
                     LogMgr.error(TAG, "[__buildUrl] size less than 1");
                     return null;
                 }
-                url.append("&fid=").append(bulidFidsList(fids));
                 url.append("&size=").append(size);
                 String kid = DeviceUtils.getKid();
                 if (!kid.equalsIgnoreCase("")) {
@@ -136,14 +144,6 @@
                     LogMgr.error(TAG,"[__buildUrl] nvalid char encoding");
                     return null;
                 }
-                break;
-            }
-            case RadioDef.RequestType.GET_CHANNELINFO: {
-                if(fids == null || fids.length < 1){
-                    LogMgr.error(TAG, "[__buildUrl] fids is empty");
-                    return null;
-                }
-                url.append("&fid=").append(bulidFidsList(fids));
                 break;
             }
             // UNSUPPORTED_TYPE (0) and any unknown code end here with a null URL.
